Storing a site locally only supports a plain insert. Because the site table keys on id, a site fetched again from the server conflicts with its stored copy. There is also no way to change or remove one stored site, or to read sites back, without hand-building SQL at every call site, and the quoting rules are then easy to get wrong. The site model should supply ready-to-run statements for each of these: insert, replace, update, delete and select. They should quote exactly as the current insert values do, and refuse to build a keyed statement for a site that has no id.

Today the class hands callers only fragments. getColumns returns the parenthesised column list, getValues returns the matching literal list, getCreateTable returns the create statement and getTableName returns the name. Whoever inserts a site has to put "INSERT INTO", the table name, the columns and "VALUES (...)" together. The comment on TABLE_CREATE states the limit this puts on the model: id is the primary key, so a second row with the same id conflicts with the first. A plain insert therefore cannot refresh a site that has been stored once.

The model has no fragment at all for anything beyond that first insert. It offers no way to overwrite one site's name or description, to drop a site that the server no longer lists, or to read one back by id. A caller that wants any of these must write its own SQL. It then also has to repeat the quoting that escape does, which doubles single quotes and turns a null field into the text null. If a caller skips that, a name like O'Hare breaks the statement, or a null description is matched differently from how it was stored.

So I want the model to build complete statements itself. There should be a plain insert, an insert that replaces an existing row with the same id, an update of the non-key columns, a delete by id, and two selects: one by id and one for all rows. All of them should use the same literal quoting as getValues. Keeping them in this class is right because this class already owns the column order, the table name and the escaping. Any other home would have to copy those.

The first step is a small private helper that wraps an escaped value in single quotes. getValues currently writes "'" + escape(...) + "'" four times by hand. I rewrite it on top of the helper so that the insert values, the update assignments and the WHERE clauses all share one quoting path. The output must not change. For a site with id 7, name O'Hare, location Chicago and no description, getValues gives '7','O''Hare','Chicago','null' now, and it gives the same string after the rewrite. The separators are still plain commas with no spaces. Callers that combine getValues with getColumns keep working unchanged.

For the insert and the replace I reuse TABLE_NAME, TABLE_COLUMNS and getValues instead of spelling the columns out again. That keeps the one ordering rule the TABLE_COLUMNS comment warns about. The replace statement for the example site reads INSERT OR REPLACE INTO site (id,name, location, description) VALUES ('7','O''Hare','Chicago','null'); and SQLite resolves the primary key conflict by deleting the old row and writing the new one. I choose INSERT OR REPLACE over a separate "select, then insert or update" sequence. The conflict rule already lives in the table definition, and one statement cannot race with itself.

I keep the plain insert as a separate statement with unchanged conflict behaviour. Some callers may rely on the conflict to detect duplicates, and the replace statement should be a deliberate choice. The new TABLE_CREATE comment says that getReplaceStatement is the way to overwrite, so the conflict it describes is no longer a dead end.

The update sets name, location and description from the same literal helper and leaves id alone, since id is the key. For the example it yields UPDATE site SET name='O''Hare', location='Chicago', description='null' WHERE id='7';. The update keeps the current stored form of a missing field, the text null, rather than SQL NULL. This is on purpose: rows already on devices hold that text, and reads probably compare against it. Changing it here would quietly give a site two representations of "no description".

Delete and update both address one row by id, so they share a private method that builds the WHERE clause. That method refuses to build anything when the id is null. Without the check, escape would turn the null id into the literal 'null', and the statement would match a row whose id column holds the text null. Such a row can really exist, because getValues already stores a null id that way. An update or delete would then hit some unrelated leftover row, or nothing, and give no hint. The same reasoning covers the replace statement, because its whole point is to find the row by id. I apply the check there too and throw IllegalStateException. The model is at fault, not an argument, and equals already treats a non-null id as a precondition. The plain insert gets no check, so it behaves exactly like getColumns and getValues do today.

The selects are static because a caller looking up a site usually has only an id, not a Site instance. The lookup by id takes the id as a parameter and throws IllegalArgumentException for null, for the same reason as above: 'null' would be a real text match. For id 7 it builds SELECT * FROM site WHERE id='7';. I use * and not the TABLE_COLUMNS string, because that string carries parentheses. In SQLite, SELECT (a, b, c) is a row value and not a column list, so it would not work here. The listing statement orders by name with COLLATE NOCASE. That suits pick lists and matches the case-insensitive name comparison the program already does elsewhere. I will not claim it is identical, though: NOCASE folds only ASCII letters, and equalsIgnoreCase folds more. That is fine for ordering but is worth keeping in mind if anyone later filters on name in SQL.

None of the existing public members changes signature or output. getColumns, getValues, getCreateTable and getTableName return the same strings as before, and equals, toString and serializeToJson are untouched. So code that reads site.getId() or site.getName(), or deserializes a JSON array into sites, behaves as it does now. TABLE_NAME stays public and keeps its value. The new methods are additions only, so no existing call site has to move. The header comment changes to say that the class now also produces whole statements, and to state the null-id rule for the keyed ones.

Another option would be to move statement building into the storage manager or into the SqliteTable interface. Moving it into the interface would force every other table class to implement the same methods in one step, and that is outside the scope of this model. Moving it into the manager would separate the quoting from the columns it quotes. That separation is exactly how values end up in the wrong columns, which the TABLE_COLUMNS comment warns about.

The edge cases worth covering are values with quotes and null fields. A name of it's appears as 'it''s' in the insert, the replace and the update. A null description appears as 'null' in all three. A site built with the no-argument constructor has every field null. Its getInsertStatement still builds, as getValues does today, but getReplaceStatement, getUpdateStatement and getDeleteStatement throw IllegalStateException instead of producing a WHERE id='null' clause.

A test should pin the exact text of each statement for the O'Hare example. It should also check that getValues is unchanged, byte for byte, against the string it produces today. It should check that replacing twice with the same id leaves a single row holding the second set of values, and that the plain insert still conflicts. It should check that delete removes only the matching id. Finally, it should check that the keyed statements and the id lookup throw for a null id, and that the listing returns names in case-insensitive order.

@@ -2,7 +2,9 @@
  * Site model that serves both as a JSON payload and as a row of the local SQLite table "site".
  * getColumns, getValues, getCreateTable and getTableName supply the pieces a caller needs to build
  * create and insert statements. getValues emits quoted literals in the same order as the column
- * list. Equality uses only the id, and toString yields the name.
+ * list. Complete insert, replace, update, delete and select statements are built here as well,
+ * with the same quoting; the statements that address a row by id refuse a site without id.
+ * Equality uses only the id, and toString yields the name.
  */
 package com.ixlanor.helpdesk.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * IF NOT EXISTS makes the statement harmless to run on every start. With id as primary key, a
-     * second row with the same id conflicts with the first.
+     * second row with the same id conflicts with the first; getReplaceStatement overwrites the
+     * stored row instead.
      */
     private static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id TEXT, name TEXT, location TEXT, "
             + "description TEXT, PRIMARY KEY (`id`));";
@@ -122,11 +125,28 @@
     @Override
     public String getValues() {
         return new StringBuffer()
-                .append("'" + escape(this.id) + "',")
-                .append("'" + escape(this.name) + "',")
-                .append("'" + escape(this.location) + "',")
-                .append("'" + escape(this.description) + "'")
+                .append(literal(this.id) + ",")
+                .append(literal(this.name) + ",")
+                .append(literal(this.location) + ",")
+                .append(literal(this.description))
                 .toString();
+    }
+
+    /**
+     * Builds a complete insert for this site. Like an insert put together from getColumns and
+     * getValues, it conflicts with a stored row that has the same id.
+     */
+    public String getInsertStatement() {
+        return "INSERT INTO " + TABLE_NAME + " " + TABLE_COLUMNS + " VALUES (" + getValues() + ");";
+    }
+
+    /**
+     * Builds an insert that replaces a stored row with the same id, so a site fetched again from
+     * the server overwrites its old copy. Requires a non-null id.
+     */
+    public String getReplaceStatement() {
+        requireId();
+        return "INSERT OR REPLACE INTO " + TABLE_NAME + " " + TABLE_COLUMNS + " VALUES (" + getValues() + ");";
     }
 
     // doubles single quotes so the value stays inside its SQL literal
@@ -136,6 +156,23 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // wraps an escaped value in single quotes, giving a complete SQL text literal
+    private static String literal(String value) {
+        return "'" + escape(value) + "'";
+    }
+
+    // the keyed statements address one row by id, so a site without id cannot use them
+    private void requireId() {
+        if (this.id == null) {
+            throw new IllegalStateException("Site has no id");
+        }
+    }
+
+    private String getWhereId() {
+        requireId();
+        return " WHERE id=" + literal(this.id) + ";";
+    }
+
     @Override
     public String getColumns() {
         return Site.TABLE_COLUMNS;
@@ -150,4 +187,44 @@
     public String getTableName() {
         return Site.TABLE_NAME;
     }
+
+    /**
+     * Builds an update that overwrites name, location and description of the row with this id.
+     * Missing fields are written as 'null', the same way getValues stores them. Nothing changes
+     * when no such row exists. Requires a non-null id.
+     */
+    public String getUpdateStatement() {
+        return new StringBuffer()
+                .append("UPDATE " + TABLE_NAME + " SET ")
+                .append("name=" + literal(this.name) + ", ")
+                .append("location=" + literal(this.location) + ", ")
+                .append("description=" + literal(this.description))
+                .append(getWhereId())
+                .toString();
+    }
+
+    /**
+     * Builds a delete of the row with this id. Requires a non-null id.
+     */
+    public String getDeleteStatement() {
+        return "DELETE FROM " + TABLE_NAME + getWhereId();
+    }
+
+    /**
+     * Builds a select of the row with the given id. A null id is rejected, since it would match
+     * a row whose id was stored as the text null.
+     */
+    public static String getSelectByIdStatement(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        return "SELECT * FROM " + TABLE_NAME + " WHERE id=" + literal(id) + ";";
+    }
+
+    /**
+     * Builds a select of all stored sites ordered by name. NOCASE folds ASCII letters only.
+     */
+    public static String getSelectAllStatement() {
+        return "SELECT * FROM " + TABLE_NAME + " ORDER BY name COLLATE NOCASE;";
+    }
 }
